The reward progress view has drawing paths for a popping reward tip, a light that sweeps across the circle, and a red pack icon that slides inside the circular mask. Nothing drives them. The tip's scale rests at zero, so the tip never shows. The sweep flag is never switched on, so the light is never drawn. The icon offset never moves. There is also no supported way to hide the extra view again.

I want one call that plays the full reward feedback and a way to stop it. The view should clean up after itself when it leaves the window.

The view already has the machinery for an animated reward moment, but only the static half of it. `drawChild` routes `redpackIcon` through `drawWithOffset`, `rewardTipLayout` through `drawScaled`, and `lightView` through `drawWithSweep`. Each of these reads a plain field: `offsetY`, `scale`, and `sweepEnabled` together with `sweepRatio`. Nothing assigns any of them after construction. `scale` is a float field with no initialiser, so it is 0. `drawScaled` concatenates a matrix scaled by 0 around the tip's centre, which collapses the tip to a point. `sweepEnabled` is false, so `drawWithSweep` returns false straight away and the light is never drawn. `offsetY` is 0, so the icon just sits in place. The effect the drawing code was built for never happens.

The same holds for `extraHidden`. `drawChild` uses it to choose between drawing the red pack icon and drawing `extraContainer`, but no method sets it. Once `setExtraView` has put a child into the container, the only method that brings the icon back is `setExtraView` itself, by passing null and throwing the extra view away.

I want a small set of state setters plus an orchestrated animation built on them. The setters are `setTipScale`, `setIconOffset`, `setSweepRatio`, `setSweepEnabled` and `setExtraHidden`. Each one assigns the field and calls `invalidate()`. That matters because the draw paths run inside `drawChild`. Assigning the public field without invalidating, which is easy for a caller to do today, leaves the screen stale until some unrelated redraw happens. Invalidating the parent is enough here. Its `dispatchDraw` calls `drawChild` again for every child, so the translated, scaled or masked child is recorded again with the new value. `setExtraHidden` only invalidates when the value really changes, because a caller may plausibly toggle it often.

The animation is a single `playRewardAnimation()` built from `ValueAnimator`s inside an `AnimatorSet`, and it runs in four steps:
- The icon drops out: `offsetY` goes from 0 to `bounds.height()` with an accelerate interpolator.
- The tip pops in (`scale` from 0 to 1 with an overshoot interpolator) while the light sweeps across (`sweepRatio` from -1 to 1, linear).
- The tip holds, then shrinks back to 0.
- The icon slides back in from above: `offsetY` goes from `-bounds.height()` to 0 with a decelerate interpolator.

The light is wrapped in start and end listeners that switch `sweepEnabled` on and off. That way `drawWithSweep` only pays for its two `saveLayer` calls while the sweep actually runs.

I considered other approaches the file suggests. `View.animate()` on the children would work against the custom drawing. The tip is already scaled by `drawScaled`, so a view property scale would stack with the matrix. Property animation on the icon would likewise stack with the `offsetY` translate in `drawWithOffset`, since the child is drawn inside that translated layer. The motion comes from the transforms applied under `drawChild`, so the only clean lever is the fields those paths read. An `ObjectAnimator` keyed by property name would need the setter names as strings and would depend on reflection. Explicit update listeners that call the setters are more direct and survive renaming. I use anonymous listener classes, not lambdas, to stay in the file's plain Java style without assuming a language level.

The travel distance is `bounds.height()`, which is the masked circle's height: `dip2px(57)` in pixels. On a density-3 screen that is 171 px. Moving the icon down by the full circle height takes it completely under the mask, as long as the icon sits inside the circle, which the layout values in `initViews` suggest. Entering from `-travel` makes it slide in from above, so it reads as a new red pack arriving rather than the old one bouncing back.

The sweep ratio range follows from `drawWithSweep`, which translates by `getWidth() * sweepRatio`. At -1 the light sits a full view width to the left. At 1 it sits a full width to the right. Both are outside the circular bounds, so the sweep starts and ends invisible and only crosses the circle in the middle. The light view is probably laid out over the circle; that is the only placement where the translate-plus-mask approach makes sense.

Here is a concrete comparison. Today a caller who shows the view sees the icon at `offsetY` 0, no tip (scale 0) and no light. Under the new code, calling `playRewardAnimation()` gives the following:
- At 150 ms the icon is partway down, below the halfway mark because of the accelerate curve.
- At 300 ms it sits at 171 px on that screen, fully masked.
- From 300 ms the tip grows from 0, overshoots past 1, and settles at 1 by 700 ms, while the light crosses and finishes at 900 ms.
- After a 1200 ms hold the tip shrinks to 0 over 250 ms.
- The icon then returns over 300 ms.

The whole run takes 300 + 600 + 1200 + 250 + 300 = 2650 ms. Afterwards all fields are back to the resting values they have today.

The reset belongs in the set's `onAnimationEnd`. Android calls that after `cancel()` as well, so one place restores `scale`, `offsetY`, `sweepRatio` and `sweepEnabled` and invalidates, however the run stops. `cancelRewardAnimation()` clears the `rewardAnimator` reference before cancelling, and the end listener only nulls the field if it still points at its own set. When `playRewardAnimation()` is called twice in a row, the old set's end callback fires during the cancel inside the second call, before the new set is assigned, so it finds the reference already null and leaves it alone. The callback still resets the fields, but that happens before the new set starts, so it does no harm.

Lifecycle needs one more piece. A running `AnimatorSet` holds listeners that reference the view. If the view is detached while the tip is on its 1200 ms hold, the animators keep calling `invalidate()` on a view that is gone and keep it alive. Overriding `onDetachedFromWindow` to call `cancelRewardAnimation()` ends that. I declare it public to match how `onSizeChanged` is overridden in this class.

There are edge cases to note. When an extra view is present and `extraHidden` is false, `drawChild` does not draw the icon at all, so the drop and return are invisible. The tip and the sweep still play, which seems correct: the extra view stands in for the icon. A caller that wants the icon's motion can call `setExtraHidden(true)` first. Calling `cancelRewardAnimation()` when nothing is running does nothing, because the reference is null. `isRewardAnimating()` lets a caller avoid restarting the effect on every progress tick. I deliberately do not trigger the animation from `setProgress`, because that would change what existing callers get when they just update the progress.

The state fields stay public and keep their names, since other code may read or assign them. The new setters are additive. `drawChild`, the three draw helpers, `setExtraView`, `getExtraView` and `onInterceptTouchEvent` keep their behaviour. The resting state before any animation is also unchanged: tip at scale 0, no light, icon at offset 0.

The imports needed are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `TimeInterpolator` and `ValueAnimator` from `android.animation`, plus the accelerate, decelerate, linear and overshoot interpolators from `android.view.animation`. All of them are platform classes. The durations become private constants next to the state fields so the timing can be read and tuned in one place.

A test should pin down several things:
- After `playRewardAnimation()` and advancing the animation clock past 2650 ms, `scale`, `offsetY` and `sweepRatio` are back to 0, `sweepEnabled` is false, and `isRewardAnimating()` is false.
- Partway through the hold, `scale` is 1 and `offsetY` equals `bounds.height()`.
- Calling `playRewardAnimation()` twice leaves `isRewardAnimating()` true for the second run only.
- Detaching the view during a run stops it and restores the resting state.
- `setExtraHidden(true)` makes the icon draw path run even when the extra container has a child.

@@ -1,5 +1,10 @@
 package com.xm.ark.adcore.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +59,15 @@
     public int iconResId;
     public float offsetY;
 
+    private static final long ICON_OUT_DURATION = 300L;
+    private static final long TIP_IN_DURATION = 400L;
+    private static final long LIGHT_SWEEP_DURATION = 600L;
+    private static final long TIP_HOLD_DURATION = 1200L;
+    private static final long TIP_OUT_DURATION = 250L;
+    private static final long ICON_IN_DURATION = 300L;
+
+    public AnimatorSet rewardAnimator;
+
     public RewardProgressView(Context context) {
         this(context, null);
     }
@@ -85,6 +103,14 @@
             }
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    // Hides or shows the extra view; while it is hidden the red pack icon is drawn instead.
+    public void setExtraHidden(boolean hidden) {
+        if (extraHidden != hidden) {
+            extraHidden = hidden;
+            invalidate();
+        }
     }
 
     // Draws the child shifted horizontally, masked to the circular bounds.
@@ -120,6 +146,21 @@
         return ret;
     }
 
+    public void setSweepEnabled(boolean enabled) {
+        sweepEnabled = enabled;
+        invalidate();
+    }
+
+    public void setSweepRatio(float ratio) {
+        sweepRatio = ratio;
+        invalidate();
+    }
+
+    public void setIconOffset(float offset) {
+        offsetY = offset;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -128,6 +169,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelRewardAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Draws the child scaled around its own center.
@@ -145,6 +192,11 @@
         return ret;
     }
 
+    public void setTipScale(float tipScale) {
+        scale = tipScale;
+        invalidate();
+    }
+
     public final void initViews() {
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
@@ -211,4 +263,111 @@
             return null;
         }
     }
+
+    public boolean isRewardAnimating() {
+        return rewardAnimator != null && rewardAnimator.isRunning();
+    }
+
+    /**
+     * Plays the reward feedback: the red pack icon drops out of the circle, the reward tip
+     * pops up while a light sweeps across the circle, then the tip shrinks away and the icon
+     * slides back in. A running animation is cancelled first.
+     */
+    public void playRewardAnimation() {
+        cancelRewardAnimation();
+        final float travel = bounds.height();
+
+        ValueAnimator iconOut = createFloatAnimator(0f, travel, ICON_OUT_DURATION,
+                new AccelerateInterpolator(), iconOffsetListener());
+        ValueAnimator tipIn = createFloatAnimator(0f, 1f, TIP_IN_DURATION,
+                new OvershootInterpolator(), tipScaleListener());
+        ValueAnimator sweep = createFloatAnimator(-1f, 1f, LIGHT_SWEEP_DURATION,
+                new LinearInterpolator(), sweepRatioListener());
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setSweepEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSweepEnabled(false);
+            }
+        });
+        ValueAnimator tipOut = createFloatAnimator(1f, 0f, TIP_OUT_DURATION,
+                new AccelerateInterpolator(), tipScaleListener());
+        tipOut.setStartDelay(TIP_HOLD_DURATION);
+        ValueAnimator iconIn = createFloatAnimator(-travel, 0f, ICON_IN_DURATION,
+                new DecelerateInterpolator(), iconOffsetListener());
+
+        AnimatorSet popUp = new AnimatorSet();
+        popUp.playTogether(tipIn, sweep);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(iconOut, popUp, tipOut, iconIn);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rewardAnimator == set) {
+                    rewardAnimator = null;
+                }
+                resetAnimationState();
+            }
+        });
+        rewardAnimator = set;
+        set.start();
+    }
+
+    public void cancelRewardAnimation() {
+        AnimatorSet running = rewardAnimator;
+        rewardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetAnimationState() {
+        scale = 0f;
+        offsetY = 0f;
+        sweepRatio = 0f;
+        sweepEnabled = false;
+        invalidate();
+    }
+
+    private ValueAnimator createFloatAnimator(float from, float to, long duration,
+                                              TimeInterpolator interpolator,
+                                              ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private ValueAnimator.AnimatorUpdateListener iconOffsetListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconOffset((Float) animation.getAnimatedValue());
+            }
+        };
+    }
+
+    private ValueAnimator.AnimatorUpdateListener tipScaleListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipScale((Float) animation.getAnimatedValue());
+            }
+        };
+    }
+
+    private ValueAnimator.AnimatorUpdateListener sweepRatioListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSweepRatio((Float) animation.getAnimatedValue());
+            }
+        };
+    }
 }
